Messages, system messages, comments, reactions, read receipts and room updates from the realtime connection are each handled independently, so a quick event can finish before an earlier one it depends on. A reaction can be applied before its message has been stored, or an older room update can land after a newer one.

These events should be handled one at a time, in the order they arrive. A handler that fails must not stop later events, and one that stalls may hold them back for ten seconds at most. Typing, disconnect and sync handling should stay as they are.

Each of the affected callbacks does the same thing today: it builds a new `CoroutineScope(manager.dispatcher)`, launches one coroutine and calls the matching handler on `manager`. The comment in `onCommentReceived` says so openly: the scopes have no parent job, and handlers launched by separate events run independently of one another. Nothing in these callbacks relates one event to the event before it.

That independence is the cause of the problem. The callbacks are called in some order, but that order is lost as soon as the coroutines are launched. If `manager.dispatcher` has several threads, two handlers can run in parallel. Even if it has only one thread, a handler that suspends lets the next one start, and the next one may finish first. The handlers are probably full of suspension points, since they presumably store events and may fetch missing data.

Take a message followed at once by a reaction to it, and suppose `handleMessageReceived` needs 200 ms while `handleReactionReceived` needs 20 ms. Under the present lines both coroutines start at about 0 ms, so the reaction is done at about 20 ms, which is 180 ms before the message is. Whatever the reaction handler looks up about that message may not exist yet. With the new lines the reaction handler starts only when the message handler has returned, at about 200 ms, and finishes at about 220 ms.

The order has to be fixed in the callback itself, before anything is launched. A coroutine `Mutex` taken inside each launched coroutine looks simpler, but it only orders the coroutines by when they reach the lock, and a dispatcher with several threads does not promise that this matches the order of the callbacks. I therefore let `runInOrder` call `takeTurn` on the calling thread. `takeTurn` swaps `lastTurn` under `turnLock` and returns the previous turn, and the launched coroutine joins that turn before it calls the handler.

The other obvious candidate is an unlimited channel with a single consumer coroutine. I prefer the chain of turns because of failures. An exception in a handler would end the consumer, and every later event would sit in the channel unread, unless I caught exceptions there and so changed how handler failures surface. With one root coroutine per event, an uncaught exception still leaves through the same kind of coroutine as it does now.

A failed handler must also release the events behind it. For that reason the turn is completed in `invokeOnCompletion` on the launched job and not on a line after the handler call. This callback runs when the job succeeds, when it fails, and also when it is cancelled before its body ever starts. If a comment handler throws, the next read receipt simply starts afterwards.

Strict ordering brings a new risk: one handler that never returns would stop all further messages, whereas today it harms only its own event. I bound this with `TURN_LIMIT_MILLIS`, set to 10,000. A child coroutine waits that long after the handler starts and then completes the turn. The slow handler is not cancelled, because that could leave an event half applied. It keeps running, as it would today, while the next event goes ahead.

The limit is measured from the start of the handler, not from the arrival of the waiting event, and this distinction matters. Suppose a message handler hangs from 0 s, a reaction arrives at 1 s and a comment arrives at 2 s. If each event limited its own wait, the reaction would give up at 11 s and the comment at 12 s, even if the reaction handler were still busy. With the limit tied to the running handler, the reaction starts at 10 s and the comment still waits for the reaction. If several handlers in a row hang, their limits do add up, and I accept that.

I use a single order for all rooms. Separate orders per room would let a slow room delay only itself, but among these callbacks only the two that take a `ChatRemoteMessage` read a room id, through `message.chatRoomId`. Giving messages their own order per room while comments and reactions run in another would bring back exactly the race between a message and its reaction. A shared order is correct for every pair of events, and its cost is that a busy room can briefly delay another one.

Disconnect handling stays outside the order. It should not wait behind a backlog of messages, because that backlog may be slow precisely when the connection is bad. Typing events also stay out: they are short-lived, and their handler may well wait before it clears an indicator, which would hold back real messages. I record both exceptions in a comment at `onDisconnected`, so that nobody moves them into the order by habit.

The sync callbacks are not part of this either. A sync pass can probably take much longer than a single event, and putting it in the same order would make live messages wait for it. This means a sync and a live event can still overlap, as they can now. The header comment has to say which events are ordered, and the comment in `onCommentReceived` about independent handlers becomes false, so it goes.

There are a few details about lifetime and construction. `manager.dispatcher` is still read when an event arrives, not when the listener is built. That matters because `ReworkChatManagerImpl` creates the listener with `this@ReworkChatManagerImpl`, possibly before all its own properties are set. The constructor keeps its signature. The order belongs to one listener instance, so if the manager creates a new listener for each connection, events from the old and the new one are not ordered against each other; this still has to be checked in the manager.

The lock is held only for the swap in `takeTurn` and never while a handler runs, so the callbacks still return without waiting for earlier handlers. If a handler itself triggers one of these callbacks, the new event queues up behind it and there is no deadlock on the lock. When the queue is idle, `lastTurn` refers to a completed job, so the next event's `join` returns immediately. The first event gets null and skips the join.

A test should use a mocked manager whose `dispatcher` is a test dispatcher with virtual time. The first case sends a message with a 200 ms handler and then a reaction, and checks that the reaction handler starts only after the message handler has returned. The second lets the message handler hang and expects the reaction handler not to have started at 9,999 ms but to start once the 10,000 ms limit has passed. The third makes a handler throw and expects the next event to be handled. A last case keeps a message handler suspended, calls `onDisconnected`, and expects `handleDisconnected` to run without waiting.

@@ -1,6 +1,10 @@
 /*
  * Turns realtime chat callbacks into coroutine work on the manager. Most events start a coroutine
- * on the manager's dispatcher and hand the event to the matching manager handler. The two sync
+ * on the manager's dispatcher and hand the event to the matching manager handler. Messages, system
+ * messages, comments, reactions, reads and room updates are handled one at a time, in the order in
+ * which their callbacks are called. A handler that fails, or that runs longer than the turn limit,
+ * no longer holds back the events behind it. Typing and disconnect events are handled at once,
+ * without waiting for that order. The two sync
  * callbacks first collect the rooms currently being watched. If there are none, they start a
  * fallback sync job, but only while the app is in the foreground. Otherwise they start a sync job
  * that receives this listener and the collected rooms. syncCurrentRoom pulls changed messages or
@@ -18,23 +22,29 @@
 import com.brivirix.hd3.domain.model.chat.RealtimeRead
 import com.brivirix.hd3.domain.model.chat.RealtimeTyping
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 import timber.log.Timber
 
+// How long a running handler may hold back the events behind it, measured from the moment the
+// handler starts. A handler that needs longer is not cancelled; the next event just stops waiting.
+private const val TURN_LIMIT_MILLIS = 10_000L
+
 class ReworkChatRealtimeListener(private val manager: ReworkChatManagerImpl) : RealtimeChatListener {
+    // Guards lastTurn, because callbacks may come from different threads.
+    private val turnLock = Any()
+
+    // Turn of the most recent ordered event; completed once the next event may be handled.
+    private var lastTurn: Job? = null
+
     override fun onCommentReceived(comment: ChatRemoteComment) {
-        // Each callback creates a new CoroutineScope with no parent job, so handlers launched by
-        // separate events run independently of one another.
-        CoroutineScope(manager.dispatcher).launch {
-            manager.handleCommentReceived(comment)
-        }
+        runInOrder { manager.handleCommentReceived(comment) }
     }
 
     override fun onChatReadReceived(read: RealtimeRead) {
-        CoroutineScope(manager.dispatcher).launch {
-            manager.handleChatReadReceived(read)
-        }
+        runInOrder { manager.handleChatReadReceived(read) }
     }
 
     override fun onChatTypingReceived(typing: RealtimeTyping) {
@@ -43,6 +53,8 @@
         }
     }
 
+    // Typing and disconnect events stay outside the order kept by runInOrder. A disconnect must not
+    // wait behind a backlog of messages, and a typing event must not hold messages back.
     override fun onDisconnected() {
         CoroutineScope(manager.dispatcher).launch {
             manager.handleDisconnected()
@@ -50,15 +62,11 @@
     }
 
     override fun onChatRoomReceived(room: RealtimeChatRoom) {
-        CoroutineScope(manager.dispatcher).launch {
-            manager.handleChatRoomReceived(room)
-        }
+        runInOrder { manager.handleChatRoomReceived(room) }
     }
 
     override fun onReactionReceived(reaction: ChatRealtimeReaction) {
-        CoroutineScope(manager.dispatcher).launch {
-            manager.handleReactionReceived(reaction)
-        }
+        runInOrder { manager.handleReactionReceived(reaction) }
     }
 
     override fun onSyncActiveRoom() {
@@ -90,19 +98,12 @@
 
     override fun onSystemMessageReceived(message: ChatRemoteMessage) {
         val roomId = message.chatRoomId
-        CoroutineScope(manager.dispatcher).launch {
-            manager.onSystemMessageReceived(
-                roomId,
-                message
-            )
-        }
+        runInOrder { manager.onSystemMessageReceived(roomId, message) }
     }
 
     override fun onMessageReceived(message: ChatRemoteMessage) {
         val roomId = message.chatRoomId
-        CoroutineScope(manager.dispatcher).launch {
-            manager.handleMessageReceived(roomId, message)
-        }
+        runInOrder { manager.handleMessageReceived(roomId, message) }
     }
 
     override fun onSyncCurrentRooms(reason: String) {
@@ -136,6 +137,41 @@
     }
 
 
+
+    // Runs the handler on the manager's dispatcher once the handlers of all earlier calls are done
+    // or have used up their turn limit. The caller does not wait for the handler.
+    private fun runInOrder(handler: suspend () -> Unit) {
+        val scope = CoroutineScope(manager.dispatcher)
+        val turn = Job()
+        // The place in the order is taken here, on the calling thread. Inside the coroutine it
+        // would depend on when the dispatcher starts each coroutine.
+        val previous = takeTurn(turn)
+
+        // Every event still gets its own coroutine with no parent job, so an exception in one
+        // handler does not cancel the others.
+        scope.launch {
+            previous?.join()
+
+            val turnLimit = launch {
+                delay(TURN_LIMIT_MILLIS)
+                turn.complete()
+            }
+            handler()
+            turnLimit.cancel()
+        }.invokeOnCompletion {
+            // Also reached when the handler throws or the coroutine never starts, so the events
+            // behind this one are always released.
+            turn.complete()
+        }
+    }
+
+    // Puts the turn last in the order and returns the turn it has to wait for, or null for the
+    // first event. The lock is held only for this swap, never while a handler runs.
+    private fun takeTurn(turn: Job): Job? = synchronized(turnLock) {
+        val previous = lastTurn
+        lastTurn = turn
+        previous
+    }
 
     suspend fun syncCurrentRoom(list: List<ObservableReworkChat>) {
         // Rooms whose members have already been assigned during this pass
